The feedback page tests leave real gaps. The send test never confirms that the started activity is actually a chooser, or that one click opens only one. It never checks that a send shows exactly one toast, and it never tries feedback that spans several lines. The blank case covers only three spaces. It does not try an empty field or other whitespace, and it does not confirm that blank input shows no toast and leaves the field alone. Leaving with the up arrow while text is typed but unsent is not covered either. The suite should pin all of this down.

The file drives the feedback page through Robolectric. A helper builds a fresh activity, types text into the feedback field and clicks send. The main test loops over two one-line messages. For each it reads the first started intent, pulls the mail intent out of EXTRA_INTENT and checks the mail action, the data string and the text. It checks that the field is cleared, then idles the main looper for 500 ms and expects the success text, the success toast and finishing. The blank test sends three spaces and idles a second. The up arrow test clicks home and checks finishing.

The main test has a weak spot in how it reaches the mail intent. The comment says the started intent is the chooser, but nothing asserts that. If the page started the mail intent directly, getParcelableExtra on EXTRA_INTENT would return null, and the test would fail with a NullPointerException instead of a clear message. Asserting Intent.ACTION_CHOOSER on the started intent first turns that into a readable failure. Reading getNextStartedActivity a second time and expecting null shows that one click started exactly one activity. The same check after the 500 ms idle shows that no delayed step posted a second one.

The toast check has a similar gap. getTextOfLatestToast only reports the last toast, so the loop would pass even if a send showed the success toast twice. ShadowToast is already imported and keeps a running count. I record shownToastCount before each send and expect exactly one more after the idle. A count taken relative to the start of the iteration stays correct even though the loop runs several sends in one test. An absolute count would break as soon as the loop grows.

The loop also only sends short single-line messages. Real feedback often has line breaks, so I add a third entry, "First line\nSecond line". Under the present lines the mail text is only ever compared for plain sentences. With this entry the test requires that an inner newline reaches EXTRA_TEXT unchanged. I deliberately avoid leading or trailing whitespace on sent text. Whether the page trims what it sends is not something these lines settle, and the test should not guess. An inner newline survives trimming either way, so the entry holds whether or not the page trims. I also check that the field is still empty after the idle, not just right after the click.

For blank input, the existing comment says three spaces trim to empty, which suggests the page trims before its emptiness check. An empty string is the most common blank case and is untested. So is whitespace that is not a plain space. I turn the blank test into a loop over "", "   " and "\t\n  ". Each of these trims to empty under String.trim, since tab and newline are below the space character. Each iteration builds its own activity through send, so no state leaks between them.

The blank test also only checks for no started activity, a hidden success text and not finishing. The file's header promises that blank text does nothing. That should also mean no toast and a field that still holds what was typed. Adding assertNull on getTextOfLatestToast and comparing the field against the input covers both. Take "   " as an example. Today the test would pass even if the page toasted an error or cleared the field. With the new checks either of those fails: the latest toast would no longer be null, or the field text "" would not equal "   ". No other test shows a toast earlier in the same method, so a null latest toast is a sound check inside the loop.

The up arrow test only shows that the page finishes. The case that matters is leaving with text typed but not sent. That must not count as a send. I type a sentence, click home and idle the looper for a second, the same way the blank test does. Then I expect no started activity, success text still GONE and no toast. The existing finishing assertion stays where it is.

Example one: sending "Add a round one" today checks the mail fields, the cleared field and then the success state after 500 ms. With the new lines it also requires ACTION_CHOOSER on the started intent, no second started activity before or after the idle, a toast count exactly one higher and a field still empty after the idle. Example two: clicking up with "Typed but never sent" in the field today only requires finishing. Now it also requires that no activity was started, the success text is GONE and no toast was shown.

No check is dropped or loosened. Each existing assertion still runs, either in the same place or inside the new loops, and the header comment is updated to describe what the suite now covers. Nothing outside this file changes. The page's fields and view ids are used exactly as before, and the only library calls added are on ShadowToast, which the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of FeedbackActivity. Sent text reaches an email chooser and the field clears,
- * and within 500 ms the success text shows, a toast appears and the page finishes. Blank text does
- * nothing, and the up arrow closes the page.
+ * Robolectric tests of FeedbackActivity. Sent text, including several lines, reaches exactly one
+ * email chooser and the field clears, and within 500 ms the success text shows, exactly one toast
+ * appears and the page finishes. Empty or whitespace-only text does nothing at all, and the up
+ * arrow closes the page without sending what was typed.
  */
 package com.mobile.mirror.plus.rate;
 
@@ -41,12 +42,18 @@
 
     @Test
     public void sentFeedbackReachesTheMailAppThenPageCloses() {
-        for (String text : new String[] {"Love the gold frame", "Add a round one"}) {
+        String[] texts = {"Love the gold frame", "Add a round one", "First line\nSecond line"};
+        for (String text : texts) {
+            int toastsBefore = ShadowToast.shownToastCount();
             FeedbackActivity activity = send(text);
             assertEquals("Feedback", activity.getSupportActionBar().getTitle());
             // The started intent is the chooser; createChooser carries the mail intent in
             // EXTRA_INTENT.
-            Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // One click opens one chooser and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto:", mail.getDataString());
             assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -59,25 +66,41 @@
             assertEquals(View.VISIBLE, activity.sendSuccessText.getVisibility());
             assertEquals(activity.getString(R.string.success_toast), ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
+            // Exactly one toast belongs to this send, no delayed step started a second activity,
+            // and the field stays empty.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("", ((EditText) activity.findViewById(R.id.edit_feedback)).getText().toString());
         }
     }
 
     @Test
     public void blankFeedbackSendsNothing() {
-        FeedbackActivity activity = send("   ");
-        // Three spaces trim to empty; idling a full second proves no delayed step was posted
-        // either.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.GONE, activity.sendSuccessText.getVisibility());
-        assertFalse(activity.isFinishing());
+        for (String blank : new String[] {"", "   ", "\t\n  "}) {
+            FeedbackActivity activity = send(blank);
+            // Every input here trims to empty; idling a full second proves no delayed step was
+            // posted either.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(View.GONE, activity.sendSuccessText.getVisibility());
+            assertFalse(activity.isFinishing());
+            // Nothing was sent, so no toast shows and the field keeps what was typed.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(blank, ((EditText) activity.findViewById(R.id.edit_feedback)).getText().toString());
+        }
     }
 
     @Test
     public void upArrowClosesThePage() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_feedback)).setText("Typed but never sent");
         // android.R.id.home is the item id of the action bar's up arrow.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        // Leaving with unsent text hands nothing to a mail app and shows no success, even later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.sendSuccessText.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
